Frames can only be painted flipped, not rotated. The painting method accepts just the four flip values, yet the collision boxes of the same frame already follow all eight Sprite transforms. Passing a rotating transform today gives images that turn while their parts stay laid out unrotated, so the frame falls apart. Even among the four flips, a part stored with a rotating transform of its own comes out with the wrong orientation. Painting a frame should honour all eight transforms and combine them correctly with each part's own transform, so art drawn once can serve several facings.

The class stores each frame as a list of parts, four shorts apiece: a gob index, an offset dx and dy from the frame's anchor, and the part's own transform. The painting method walks these parts and calls the gob's paint with the anchor plus the offset. It negates dx when trans & 2 is set and dy when trans & 1 is set, and it hands the gob p[j + 3] ^ trans as its transform. Its comment limits trans to the Sprite.TRANS_* values 0 to 3, the pure flips.

The collision box method just below already handles the full range. It mirrors x on trans & 2 and y on trans & 1. When trans & 4 is set it then swaps x with y and width with height. So the class has a clear rule for all eight transforms: flip y, flip x, then optionally swap the axes. Only the painting side ignores it. A caller can rotate a frame's hit boxes but cannot draw the frame to match.

Passing 4 to 7 to paintFrame does not fail loudly, which makes it worse. Take a part with dx = 10, dy = 0 and part trans 0, painted with frame trans 5. The current lines keep dx at 10 because 5 & 2 is zero, and they turn dy into -0, which is 0. The gob is drawn at anchor + (10, 0) with transform 5. Under the box rule, the point (10, 0) with trans 5 becomes (10, -0) and then swaps to (0, 10). The image rotates, but it sits to the right of the anchor instead of below it. Every multi-part frame gets scrambled that way.

The second weakness is in the XOR, and it exists even with the four flips. XOR is the right way to compose two transforms only when the inner one has no axis swap. If the part's own transform has bit 4 set, then flipping the whole frame horizontally afterwards means flipping the part vertically before its swap. The flip bits have to trade places. Take a part with trans 5 in a frame painted with trans 2. The current code gives 5 ^ 2 = 7. Working it through in the box convention, the inner transform is "flip y, then swap" and the outer one flips x. A flip of x after a swap equals a flip of y before it, so the two y flips cancel and only the swap remains, which is 4. The load code reads part trans as a full unsigned byte, so nothing keeps art from using 4 to 7 there.

I want paintFrame to accept all eight values and to place parts with exactly the rule the collision boxes use. Then a frame's drawing and its hit boxes can never disagree. For each part I compute the flipped dx and dy as now, swap them if trans & 4 is set, and add them to the anchor. Order matters. The flips come first and the swap second, the same as the box code, which flips x and y and only then assigns them crosswise.

For the gob's transform I need a real composition, not the XOR. I write it as a small static method that takes the outer (frame) transform and the inner (part) transform. If the inner transform swaps axes, it exchanges the two low bits of the outer transform. It then XORs those flip bits with the inner flips and XORs the swap bits of both. The result is always in 0 to 7. For the example above, outer 2 and inner 5: the inner swap turns the outer flips 2 into 1, 1 ^ (5 & 3) is 0, and (2 ^ 5) & 4 is 4, so the result is 4, as worked out by hand. I make this method public. Whoever nests one transformed drawing inside another, or keeps a facing and a flip separately, needs the same arithmetic and should not write it a second time.

I also considered a lookup table of 64 entries built in a static block, since that is the usual way on small devices. The bit version costs a branch and a handful of shifts per part, against a gob paint call that is far more expensive. It also reads as the derivation it comes from. A table would hide that, and a typo in it would be hard to spot.

The key compatibility point is that nothing existing changes. When the inner transform has no swap bit, the composition reduces to (outer ^ inner) & 4 combined with (outer ^ inner) & 3, which is simply outer ^ inner for values 0 to 7. When the outer transform is 0 to 3, no axis swap happens in placement either. Current callers pass 0 and 2, for instance the path follower at trans 2 and the HUD icon at 0. They keep getting pixel-identical output, as long as their parts use transforms 0 to 3, which is what the old code handled correctly anyway. Only parts that carry a swap of their own now come out right where they used to be wrong.

One narrowing is deliberate. The old XOR passed through any high bits of an out-of-range trans, while the new composition masks to three bits. No valid Sprite transform lies above 7, so nothing legitimate is lost.

The early return for a negative frame index or missing gobs stays exactly as it is. So does the loop over parts, and the gob still gets called once per part in the same order. That matters because overlapping parts rely on that order for layering.

The gob's paint is expected to draw 4 to 7 itself. The collision comment says the boxes are transformed like Gob.getCollisionBox, so the gob probably implements the same eight-way convention. That still has to be checked once on the gob side. Frame keeps the frame's bounding box and calls paintFrame. Whether its box follows a transpose is probably handled there, or needs its own look. It is not part of this class.

Comments have to follow the behaviour. The resource layout says only "u8 trans", so I note there that it is a Sprite.TRANS_* value 0 to 7 applied to the part. The painting comment's "0-3" becomes false, so I restate it in terms of the three bits and point to the collision boxes for the shared convention. The stored format itself does not change. Existing resources load byte for byte as before.

A test against the 31744 resource should pin down the composition table at a few points. These are combine(2, 5) = 4, combine(1, 4) = 6 (flip y after a swap is flip x before it), combine(5, 0) = 5, and combine(3, 3) = 0, the last showing the pure flip case still matches XOR. A test that paints a frame with a two-part layout at trans 5 would need a recording gob or Graphics stub. If one exists, it should check that a part at (10, 0) lands at (0, 10) relative to the anchor. It should also check that the same frame at trans 0 and 2 places parts exactly as before.

@@ -17,7 +17,7 @@
  * u16 frameCount
  * frameCount x frame:
  *   s16 offsetX, s16 offsetY, s16 width, s16 height      bounding box, relative to the anchor
- *   u8 partCount, partCount x {u8 gobIndex, s16 dx, s16 dy, u8 trans}
+ *   u8 partCount, partCount x {u8 gobIndex, s16 dx, s16 dy, u8 trans}   trans: Sprite.TRANS_* 0-7 of the part
  *   u8 boxCount,  boxCount  x {s16 x, s16 y, s16 w, s16 h, s8 userDefinedType, u8 shapeType}
  * u16 animCount
  * animCount x anim:
@@ -41,6 +41,24 @@
 	short[][] animTimes;
 
 	private AnimSet() {
+	}
+
+	/**
+	 * Combines two Sprite.TRANS_* values 0-7 into the one transform that applies inner first and outer second. A
+	 * transform mirrors x on trans & 2 and y on trans & 1, then swaps x and y on trans & 4, the same rule as for the
+	 * collision boxes. Plain XOR is only right when inner does not swap the axes: after a swap, a mirror of x acts as a
+	 * mirror of y and the reverse, so outer's two mirror bits trade places first.
+	 *
+	 * @param outer the transform applied last, for example the whole frame's
+	 * @param inner the transform applied first, for example a part's own
+	 * @return the combined transform, 0-7
+	 */
+	public static int combineTrans(int outer, int inner) {
+		int flips = outer & 3;
+		if ((inner & 4) != 0) {
+			flips = ((flips & 1) << 1) | ((flips & 2) >> 1);
+		}
+		return ((outer ^ inner) & 4) | ((flips ^ inner) & 3);
 	}
 
 	/** Reads an anim-set resource. */
@@ -109,15 +127,25 @@
 		return frames[frameIndex];
 	}
 
-	/** Paints every part of a frame with the frame's anchor at x, y; trans flips as Sprite.TRANS_* 0-3. */
+	/**
+	 * Paints every part of a frame with the frame's anchor at x, y. trans is a Sprite.TRANS_* value 0-7: trans & 2
+	 * mirrors x, trans & 1 mirrors y, and trans & 4 then swaps x and y, so parts are placed exactly like the frame's
+	 * collision boxes. Each part's own transform is combined with trans by combineTrans.
+	 */
 	public void paintFrame(Graphics g, int frameIndex, int x, int y, int trans) {
 		if (frameIndex < 0 || gobs == null) {
 			return;
 		}
 		short[] p = parts[frameIndex];
 		for (int j = 0; j < p.length; j += 4) {
-			gobs[p[j]].paint(g, x + ((trans & 2) != 0 ? -p[j + 1] : p[j + 1]), y + ((trans & 1) != 0 ? -p[j + 2] : p[j + 2]),
-					p[j + 3] ^ trans);
+			int dx = (trans & 2) != 0 ? -p[j + 1] : p[j + 1];
+			int dy = (trans & 1) != 0 ? -p[j + 2] : p[j + 2];
+			if ((trans & 4) != 0) {
+				int t = dx;
+				dx = dy;
+				dy = t;
+			}
+			gobs[p[j]].paint(g, x + dx, y + dy, combineTrans(trans, p[j + 3]));
 		}
 	}
 
@@ -126,7 +154,7 @@
 	}
 
 	/**
-	 * Fills out with the frame's collision boxes, transformed like Gob.getCollisionBox.
+	 * Fills out with the frame's collision boxes, transformed like Gob.getCollisionBox and like the parts in paintFrame.
 	 *
 	 * @param userDefinedTypeFilter -1 for all boxes, else only boxes of that type
 	 * @return the number of boxes written
